The picked pictures always appear in the order they were added. To change that order, the user has to clear the selection and pick again, which is tedious when the order matters, as with the pages of a document.

Let screens that want it allow the user to long-press a picture and drag it to another place among the pictures. The add cell must stay last and must not be draggable. When a drag that moved something ends, the screen should receive the new order, so that its own list can follow. Screens that do not ask for this must behave as they do today.

The adapter keeps a private copy of the picked pictures. `setImages` builds a new `ArrayList` from its argument and calls `notifyDataSetChanged`, so the cells follow whatever order the caller supplied. The only thing reported outward is a click, through `onItemClick` with a view and a position. Nothing here lets a user change the order, and nothing could tell a screen that it has changed.

The screens in the program keep a list of their own, `selImageList`, and pass it to `setImages` again later. That shapes the feature more than the gesture does. If a drag only rearranged the adapter's copy, the next `setImages(selImageList)` would silently restore the old order. So the new order has to be reported to the screen as well as drawn, and I want the two tied together.

For that reason I make the listener itself the switch. A new `OnImagesReorderedListener` is null by default, and `isLongPressDragEnabled` answers true only while one is set. A separate boolean would allow a screen to turn dragging on and forget to take the result, which is exactly the case that loses the user's work. The existing `OnRecyclerViewItemClickListener` stays untouched, because the screens implement it as anonymous classes and another abstract method there would stop them compiling.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library the adapter already extends. It handles the long press, the lifted cell, scrolling at the edges and the settling animation. The simpler alternative is a public move method and a helper in every screen, but then each of them would have to repeat the rule about the add cell. That rule follows from how this adapter lays out its positions, so it belongs here.

The helper needs the `RecyclerView`, and the adapter can get it without any new argument: `onAttachedToRecyclerView` supplies it and `onDetachedFromRecyclerView` marks the end. Attaching in the first and passing null in the second means a replaced adapter leaves no touch handling behind. The helper is attached even when no reorder listener is set, but then it never starts a drag, since long-press dragging is off and no swipe direction is ever allowed. One helper serves one `RecyclerView`; I assume each screen gives its adapter to a single one, as is usual.

The add cell needs care in two directions. It must not be picked up, so `getMovementFlags` gives it no drag direction. It must not be displaced either, so `onMove` refuses any target that is not a picture. Both questions go through one small check, `isPicture`, which accepts positions from 0 up to but not including `images.size()`. It also rejects the -1 that a holder reports when it has no current position, for example just after the whole data set has been replaced.

Take three pictures A, B and C with room for more, so the add cell sits at position 3. Today a long press on A moves nothing, and the order remains A, B, C. With a reorder listener set, dragging A onto C calls `onMove` with from 0 and to 2: the removal leaves B, C, and the insertion at 2 gives B, C, A. `notifyItemMoved(0, 2)` animates it, and on release the listener receives B, C, A. If the finger moves step by step, the same result arrives through 0 to 1 and then 1 to 2.

If the user instead drags C towards the add cell, the target position is 3, `isPicture(3)` is false with three pictures, and `onMove` returns false without touching the list. Releasing then reports nothing, because `orderChanged` was never set. A drag that goes out and comes back does report, with the order unchanged; comparing lists to avoid that would cost more code than the harmless extra call deserves.

The time of the report matters. Calling the listener on every `onMove` would flood the screen during one drag, so I wait for `onSelectedChanged` with the idle state, which comes when the finger lets go. I prefer that to `clearView`, which can come only after the settling animation, when a second drag may already have begun. The screen gets a fresh copy of the list, in keeping with `setImages`, which also copies; it can adopt that list as its own without sharing state with the adapter.

There is one awkward overlap: a screen may call `setImages` while a drag is under way, say when a picker result arrives. The new list then replaces the half-changed order, and reporting afterwards would announce a change that no longer exists. It could also reach the screen in the middle of a layout pass, where a further `setImages` would be an illegal notify. So `setImages` clears `orderChanged`. Moves made after the replacement set it again and are reported as usual.

Moved cells are not bound again by `notifyItemMoved`, so a click must take the holder's position at the moment of the click and not the one it was bound with. The binding code probably does that already, but it should be confirmed with a click on a moved picture. A long press released without any finger movement may still count as a click; that opens the picture and does not damage the order, so I leave it alone. The comments at the top of the file and on the class should mention dragging, since they describe what the cells do.

A test can drive the callback with holders in a laid-out `RecyclerView`. It should pin down that without a reorder listener long-press dragging is disabled, that 0 to 2 on A, B, C yields B, C, A and a single report on release, and that the add cell neither gets drag directions nor accepts a drop. One more case should call `setImages` between a move and the release and expect no report. The existing screens get none of this until they set the listener, and adopting the reported list is then a small follow-up in each of them.

@@ -2,7 +2,7 @@
  * Adapts a copy of the picked images to RecyclerView cells, plus one trailing add cell while fewer
  * than maxImgCount are picked. Binding decides per position whether a cell shows a picture, loaded
  * from its file with Glide, or the add button. Clicks are sent to a single listener set from
- * outside.
+ * outside. Once a reorder listener is set as well, pictures can be dragged into a new order.
  */
 package com.dt.cd.oaapplication.util.gallery;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +24,29 @@
 
 /**
  * The picked pictures, followed by an "add" cell while fewer than maxImgCount are picked. A click
- * on a picture reports its position, a click on the add cell position -1.
+ * on a picture reports its position, a click on the add cell position -1. Pictures can be dragged
+ * after a long press if an OnImagesReorderedListener is set; the add cell always stays last.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     private final Context context;
     private final int maxImgCount;
     private ArrayList<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    // True while a drag has moved a picture and the new order is not yet reported.
+    private boolean orderChanged;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImagesReorderedListener {
+        /**
+         * Called once when a drag that moved a picture ends, with a copy of the list in its new
+         * order.
+         */
+        void onImagesReordered(ArrayList<ImageItem> images);
     }
 
     public ImagePickerAdapter(Context context, ArrayList<ImageItem> images, int maxImgCount) {
@@ -45,6 +59,8 @@
         // Copies the caller's list, so later changes to that list do not show until setImages is
         // called again. A null argument throws here.
         this.images = new ArrayList<>(images);
+        // The new list replaces the order of a drag still under way, so there is none to report.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag pictures into a new order; with null, the default, the order is fixed.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     @Override
     public int getItemCount() {
         // With max 9: 3 images give 4 cells, the last being the add cell; 9 images give 9 cells
@@ -69,6 +92,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,6 +130,53 @@
         });
     }
 
+    private boolean isPicture(int position) {
+        // False for the add cell and for NO_POSITION (-1).
+        return position >= 0 && position < images.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never happens: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(new ArrayList<>(images));
+                }
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
